The node starter takes only the home directory and ignores any further arguments. To start just one or two service nodes, an operator has to edit config/start.ini or comment out entries, and then restore it afterwards. That is awkward for restarts or quick tests.

Node names given after the home directory should select exactly which nodes start. They override start.ini for that run. A name should be usable bare or qualified as ua:name or mb:name, so that a UA and an MB node sharing a service name can be told apart. Names that match no scanned node should be reported, not silently ignored.

Today main reads args[0] into ESBEnviroment.home, scans the ua and mb nodes, and prints the home path. It then picks between two rules. When home/config/start.ini exists, the "ua" or "mb" section decides per node whether its service name maps to "1". When the file is absent, every node in the map is started. Any further command-line argument is never looked at. The only way to choose nodes is the shared start.ini file, which is a poor fit for one-off starts of a single node.

The gap is that selection is tied to persistent configuration. I want an override that lives only in the current invocation: trailing arguments name the nodes to start. When at least one usable name is given, that list is the whole truth for the run. Only nodes it names start, whatever start.ini says and whether or not the file exists. When no names are given, nothing changes and the existing branches run exactly as they do now.

I considered letting the names act as a filter on top of start.ini, so a node would need both a "1" and a mention on the command line. That defeats the purpose: starting a node that is switched off in start.ini is exactly the case that forces an edit today. A clean override is easier to explain and easier to predict.

Names need a small amount of structure. The code already treats UA and MB nodes separately and keys start.ini by service name within a type section. So the same service name can plausibly exist as both a UA and an MB node. A bare name therefore matches every node with that service name, whatever its type. The qualified forms ua:name and mb:name match only the node of that type. I put this in a small helper that returns the set of tokens naming a node: the bare service name, plus "ua:" or "mb:" followed by it, depending on how node.getType() compares with UA and MB. Main intersects that set with the requested names. A node whose type is neither UA nor MB can still be started by its bare name. A node with a null or empty service name yields no tokens and never matches.

The new path goes right after the home directory is printed and before the start.ini check. It builds the requested set from args[1] onward, trimming each argument and skipping empty ones. If the resulting set is non-empty, it walks the node enumeration and starts each matching node on its own NodeStartThread, as the existing loops do. It records the tokens that matched, then prints "node not found: " followed by each requested token that matched nothing. Then it returns. Returning early matters because the enumeration has already been consumed, and the start.ini logic must not run at all in this mode. main still does not wait for the threads, which stays true and is kept in the header comment.

The comments have to follow. The file header gains a sentence on the new argument form and on how it overrides both existing rules. The comment in the start.ini branch and the one in the no-file branch currently state their rule without a condition. They become conditional on no names being given, or they would overstate what happens. The imports gain HashSet, Iterator and Set. I keep raw collection types to match the untyped Hashtable and Enumeration used throughout.

Take an example. Start.ini has a "ua" section with order=0, and the scan finds a UA node and an MB node, both with service name order. Run with arguments home and order. Today the second argument is ignored: the UA node stays down because its value is "0", and the MB node starts or not depending on its own entry. With the change, both nodes start, start.ini is not opened, and nothing is reported missing. Run with home, ua:order and bill instead. Only the UA node starts, and the output shows "node not found: bill" after the home path.

Edge cases. Blank or whitespace-only trailing arguments are dropped. If nothing survives, the run behaves exactly as with the home directory alone. Duplicate names collapse in the set. Two map entries with the same service name and type both start on a bare or qualified name, since matching is by name and not by map key. The order in which missing names are reported follows the HashSet iteration and is not meant to be stable. A qualified name whose type does not match the node, such as mb:order when only a UA node is called order, is reported as not found. That is the honest answer.

A test should pin down a few things. With only the home argument, behaviour matches the two existing branches. A bare name starts every node of that service name regardless of a "0" or a missing entry in start.ini. The ua: and mb: prefixes restrict the match by type. Unknown names produce the "node not found: " line without stopping the other starts. Empty-string arguments fall back to the old behaviour. Because the threads are started directly, such a test would probably need a scan fixture with stub nodes, which still has to be checked against how ESBEnviroment builds its map.

@@ -2,8 +2,10 @@
  * Starts service nodes found by ESBEnviroment, each on its own thread. main sets the home
  * directory from the first argument, scans ua and mb nodes, and walks the node map. When
  * home/config/start.ini exists, a node starts only if its service name maps to "1" in the section
- * for its type (ua or mb). Without that file, every node in the map is started. main does not wait
- * for the started threads.
+ * for its type (ua or mb). Without that file, every node in the map is started. Service names given
+ * after the home directory, bare or written as ua:name or mb:name, override both rules: only the
+ * matching nodes start, start.ini is not read, and names matching no node are reported. main does
+ * not wait for the started threads.
  */
 package com.zalroren.uagent.util;
 
@@ -16,8 +18,11 @@
 
 import java.io.File;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Properties;
+import java.util.Set;
 
 public class StartAllNode implements UAgentConstants{
 	public static void main(String[] args) throws Exception {
@@ -28,6 +33,37 @@
 		Enumeration enu = nodeMap.keys();
 		String serviceBusHome = ESBEnviroment.home;
 		System.out.println(serviceBusHome);
+		Set requested = new HashSet();
+		for(int i = 1; i < args.length; i++){
+			String name = args[i].trim();
+			if(!StringFunctions.isNullOrEmpty(name)){
+				requested.add(name);
+			}
+		}
+		if(!requested.isEmpty()){
+			// Nodes named on the command line are started as asked; start.ini is not consulted.
+			Set found = new HashSet();
+			while (enu.hasMoreElements()) {
+				String key = (String) enu.nextElement();
+				ServiceNode node = (ServiceNode) nodeMap.get(key);
+				Set names = namesOf(node);
+				names.retainAll(requested);
+				if(!names.isEmpty()){
+					found.addAll(names);
+					NodeStartThread nodeThread = new NodeStartThread(node);
+					Thread thread = new Thread(nodeThread);
+					thread.start();
+				}
+			}
+			Iterator it = requested.iterator();
+			while (it.hasNext()) {
+				String name = (String) it.next();
+				if(!found.contains(name)){
+					System.out.println("node not found: " + name);
+				}
+			}
+			return;
+		}
 		File file = new File(serviceBusHome+"/config/start.ini");
 		if(file.exists()){
 		  ConfigurationProperties prop = new ConfigurationProperties(serviceBusHome+"/config/start.ini");
@@ -35,7 +71,7 @@
 		  {
 			Properties mbProperties = prop.getSection("mb");
 			Properties uaProperties = prop.getSection("ua");
-			  // In this branch, nodes whose type is neither UA nor MB, or whose section is absent
+			  // With no node names given, nodes whose type is neither UA nor MB, or whose section is absent
 			  // from start.ini, are not started.
 			  while (enu.hasMoreElements()) {
 					String key = (String) enu.nextElement();
@@ -77,7 +113,7 @@
 		  }
 		}
 		else{
-		  // Without start.ini, every scanned node is started whatever its type.
+		  // With no node names given and no start.ini, every scanned node is started whatever its type.
 		  while (enu.hasMoreElements()) {
 				String key = (String) enu.nextElement();
 				ServiceNode node = (ServiceNode) nodeMap.get(key);
@@ -90,4 +126,24 @@
 		}
 	}
 
+	/**
+	 * Returns the command-line names that select this node: its bare service name and, for UA or
+	 * MB nodes, the same name prefixed with ua: or mb:. A node without a service name has none.
+	 */
+	private static Set namesOf(ServiceNode node) {
+		Set names = new HashSet();
+		String nodeName = node.getServiceName();
+		if(StringFunctions.isNullOrEmpty(nodeName)){
+			return names;
+		}
+		names.add(nodeName);
+		if(UA == node.getType()){
+			names.add("ua:" + nodeName);
+		}
+		if(MB == node.getType()){
+			names.add("mb:" + nodeName);
+		}
+		return names;
+	}
+
 }
